Tapping READY on an ongoing order immediately posts the READY status, removes the order from the list and switches the dashboard page, with no way to back out. A stray tap can mark an order ready by mistake. Ask the user to confirm before the status is sent.

Today the READY button's click handler reads the order id from the view tag and checks `isInvoiceAttached`. When that is true it calls `postOrderStatus` with `DashBoardStatus.READY` straight away. That call shows the progress dialog and sends the request. On a true reply it removes the order from the list, redraws and moves the pager to page 3. So one accidental tap on an order with an attached invoice is enough to move it on. The button sits in the same row as btn_check_invoice, so a mis-tap is easy.

I want a simple yes/no dialog in the click handler, shown only on the branch that would post today. Yes runs the same `postOrderStatus(orderResult, id, DashBoardStatus.READY)` call. No, or dismissing the dialog, does nothing. I could put the prompt inside `postOrderStatus`, but that method takes any status and is the single path to the server, so it should stay free of UI decisions. The "Please first attach invoice" toast branch stays exactly as it is, because nothing is sent there and there is nothing to confirm.

Since `id` is now read inside the dialog's listener, it has to be final. The dialog uses the platform `android.app.AlertDialog` and `DialogInterface`, so both imports are needed. The builder needs an Activity context. The fragment builds the adapter with `getActivity()`, and the success path already casts the context to DashboardActivity, so this adds no new requirement.

For an order whose invoice is attached, a tap on READY today posts status READY at once. With the change it shows "Mark this order as ready?". Choosing Yes posts the same three parts as before. Choosing No leaves the order in the list with no request and no progress dialog. For an order without an invoice, both before and after, the tap shows only the attach-invoice toast. A test should check that no request is made until Yes is chosen, and that the attach-invoice toast path never opens the dialog.

@@ -8,7 +8,9 @@
  */
 package com.teldevio.servicekarvendor.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,11 +114,22 @@
                 @Override
                 public void onClick(View v) {
 
-                    String id = (String) v.getTag();
+                    final String id = (String) v.getTag();
                     // isInvoiceAttached gates the move to status "4". When it is false, only a
-                    // toast appears and nothing is sent.
+                    // toast appears and nothing is sent. Otherwise the user must confirm first;
+                    // choosing No or dismissing the dialog sends nothing.
                     if (orderResult.isInvoiceAttached()){
-                        postOrderStatus(orderResult, id, DashBoardStatus.READY);
+                        new AlertDialog.Builder(context)
+                                .setTitle("Mark as ready")
+                                .setMessage("Mark this order as ready?")
+                                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        postOrderStatus(orderResult, id, DashBoardStatus.READY);
+                                    }
+                                })
+                                .setNegativeButton("No", null)
+                                .show();
                     }else {
                         Toast.makeText(context, "Please first attach invoice", Toast.LENGTH_SHORT).show();
                     }
